The tracking totals can only be filled in field by field from outside. Every caller that records a track has to work out for itself whether a fix goes uphill or downhill, add the climb or descent, keep the maximum speed and derive the average speed. The item also has no notion of elapsed time, so nothing in it can back up the average it reports. Recording an accepted fix or a step reading should be a single call on the item that keeps all the running totals consistent. The first fix must not count as a climb from zero altitude.

Today the class is a plain holder of ten values: three distances in metres, three altitudes in metres, three speeds in km/h and a step count. Each has a getter and a setter, and the class comment says the tracking service updates it with every accepted fix and step reading. All the arithmetic lives in the service, which computes distanceTotal, distanceUp, distanceDown, the altitudes and the three speeds and then pushes each one in through its own setter. The screen code only reads the values back and formats them.

That split leaves the item unable to protect its own invariants. Whether a fix belongs to distanceUp or distanceDown depends on how its altitude compares with altitudeCurrent, which the item holds. Whether speedMax moves depends on speedCurrent, which the item also holds. Still, the item cannot make either decision itself. The average speed is worse off, because it is a ratio of distance to time, and the item stores no time at all. So speedAverage is whatever number the caller last set, with nothing here to check it against.

There is also a quiet trap in the defaults. A new item holds zeros, as the comment says, so altitudeCurrent starts at 0.0. Any code that compares the first real altitude with the stored one would see a climb the size of the whole altitude. Consider a start at 1200 m: a naive difference of 1200 minus 0 adds 1200 m to altitudeUp before the skier has moved a metre. The item cannot tell a real altitude of zero apart from no altitude yet.

I want the item to fold in one accepted fix by itself. The fix comes as four values: the metres covered since the previous fix, the altitude of this fix, the current speed, and the milliseconds since the previous fix. I also want a matching call that adds a step reading to stepsTotal. To support this, the class needs two new pieces of state. The first is a running duration in milliseconds, exposed with a getter and setter so it can be restored or shown like the others. The second is a flag that records whether altitudeCurrent holds a real reading. The existing setAltitudeCurrent sets that flag too, so a caller that primes the altitude through the setter gets the same behaviour as one that goes through the new call.

The obvious alternative is to leave the item as a bag of values and add the up/down logic as a helper in the service. That keeps the service as the only place that knows the rules, but the rules are about this item's own fields. A second recorder, or a test, would have to copy them. Putting the fold here lets the item keep distanceUp plus distanceDown no larger than distanceTotal, and speedMax no smaller than any speed it has seen. I keep every existing getter and setter exactly as it is, so the service's current series of setter calls still works unchanged. It can move to the new call whenever that suits it.

The rules for one fix are these. A distance that is not positive, including NaN, counts as zero, and a non-positive duration adds no time. When the altitude is already known, a positive difference adds to altitudeUp and credits the distance to distanceUp. A negative difference adds its magnitude to altitudeDown and credits the distance to distanceDown, which matches the screen formatting altitudeDown as a descent amount, probably always positive. A level segment counts only toward distanceTotal. After that the altitude becomes current and known, speedCurrent takes the new speed, and speedMax rises if the new speed is higher. Once some time has accumulated, speedAverage is recomputed as distanceTotal divided by seconds elapsed, times 3.6, to give km/h.

Take a worked example from a fresh item. The first fix carries 0 m, 1200 m altitude, 0 km/h and 0 ms. Under the present class there is nothing to call, and a caller differencing against the default would record 1200 m of climb. Under the new call, altitudeCurrent becomes 1200, the altitude is marked known, and altitudeUp, distanceUp and speedAverage stay 0, because no time has passed. The second fix carries 100 m, 1190 m, 20 km/h and 20000 ms. It gives altitudeDown 10, distanceDown 100, distanceTotal 100 and speedMax 20. The duration is 20000 ms, so the average is 100 m over 20 s, 5 m/s, which is 18 km/h.

Edge cases need care. The speed is stored as given, even if a caller passes something odd, because speedCurrent is documented as the reading on screen. Only speedMax compares against it, and NaN never passes a greater-than test, so it cannot poison the maximum. A negative step reading is ignored rather than subtracted, since stepsTotal counts steps since the start and must never go down. The average is left alone while durationTotal is zero, which avoids a division by zero and keeps the old value for callers that still set it directly.

Callers notice two things. There are new public members: the fold call, the step call, the duration getter and setter, and a way to ask whether the altitude is known. Also, setAltitudeCurrent now marks the altitude as known, which no current getter reports differently. The screen code reads only the existing getters and keeps getting the same values for the same setter calls. The class comment still says the service updates the item after every fix. I extend it to say the item can fold fixes and steps in itself, and that the first altitude is not a climb.

A test should pin down a few things. The first fix must not count toward altitudeUp or altitudeDown. Climbing and descending fixes must split the distance correctly, with level fixes reaching only the total. speedMax must keep the highest speed seen and not follow the latest. The average must come out at 18 km/h for the second fix above. Negative distances, durations and step counts must leave the totals unchanged, and setting the altitude through the setter must make the next fix count as a real climb or descent.

The change stays inside this class, uses only plain arithmetic and Float.isNaN-free comparisons, and needs no imports. The service can adopt the new calls later, and nothing it does today breaks.

@@ -4,6 +4,11 @@
  * The running totals of the track being recorded, as the tracking screen shows them: distances in
  * metres, altitudes in metres, speeds in km/h and the steps counted since the start. The tracking
  * service updates it with every accepted fix and step reading; a new item holds zeros.
+ *
+ * <p>Besides the plain setters, the item can fold in a fix or a step reading itself with
+ * {@link #addFix(float, double, float, long)} and {@link #addSteps(int)}, which keep the up and down
+ * totals, the maximum and the average speed consistent. The altitude of the first fix only becomes the
+ * current altitude and counts neither as a climb nor as a descent.
  */
 public class TrackingItem {
     private float distanceTotal;
@@ -16,6 +21,8 @@
     private float speedAverage;
     private float speedMax;
     private int stepsTotal;
+    private long durationTotal;
+    private boolean altitudeKnown;
 
     public float getDistanceTotal() {
         return distanceTotal;
@@ -47,6 +54,11 @@
 
     public void setAltitudeCurrent(double altitudeCurrent) {
         this.altitudeCurrent = altitudeCurrent;
+        this.altitudeKnown = true;
+    }
+
+    public boolean isAltitudeKnown() {
+        return altitudeKnown;
     }
 
     public double getAltitudeUp() {
@@ -89,6 +101,14 @@
         this.speedMax = speedMax;
     }
 
+    public long getDurationTotal() {
+        return durationTotal;
+    }
+
+    public void setDurationTotal(long durationTotal) {
+        this.durationTotal = durationTotal;
+    }
+
     public int getStepsTotal() {
         return stepsTotal;
     }
@@ -96,4 +116,48 @@
     public void setStepsTotal(int stepsTotal) {
         this.stepsTotal = stepsTotal;
     }
+
+    /**
+     * Folds one accepted fix into the totals. {@code distance} is the metres covered since the previous
+     * fix, {@code altitude} the altitude of this fix in metres, {@code speed} the current speed in km/h
+     * and {@code duration} the milliseconds elapsed since the previous fix. Distances and durations that
+     * are not positive add nothing. The average speed is recomputed once some time has elapsed.
+     */
+    public void addFix(float distance, double altitude, float speed, long duration) {
+        if (!(distance > 0)) {
+            distance = 0;
+        }
+        if (altitudeKnown) {
+            double delta = altitude - altitudeCurrent;
+            if (delta > 0) {
+                altitudeUp += delta;
+                distanceUp += distance;
+            } else if (delta < 0) {
+                altitudeDown -= delta;
+                distanceDown += distance;
+            }
+        }
+        distanceTotal += distance;
+        altitudeCurrent = altitude;
+        altitudeKnown = true;
+        speedCurrent = speed;
+        if (speed > speedMax) {
+            speedMax = speed;
+        }
+        if (duration > 0) {
+            durationTotal += duration;
+        }
+        if (durationTotal > 0) {
+            speedAverage = distanceTotal / (durationTotal / 1000.0F) * 3.6F;
+        }
+    }
+
+    /**
+     * Adds the steps counted since the previous reading. Readings that are not positive add nothing.
+     */
+    public void addSteps(int steps) {
+        if (steps > 0) {
+            stepsTotal += steps;
+        }
+    }
 }
